The group list crashes if the list it is given contains a null entry. Each null is counted as a row, and binding that row then fails. A list made up only of nulls should show the usual "no groups" card instead of broken rows. Null entries should simply be left out, so only real groups are listed and counted.

The adapter keeps the list it receives as it is. `getItemCount` returns `mGroups.size()` whenever the list is neither null nor empty, and `getItemViewType` returns `VIEW_OBJECT` in the same case. Nothing looks at individual entries. A null element is therefore counted as a group row. When `onBindViewHolder` reaches that position, `mGroups.get(position)` returns null, and the next line reads `group.picture`, which throws a NullPointerException. The guard `mGroups.size() > position` only protects against the index being out of range, not against the entry being missing.

Take the list [A, null, B]. Today `getItemCount` gives 3, every type is `VIEW_OBJECT`, and binding position 1 crashes. The list [null] is worse: it is not empty, so the no-data card is never chosen, and the single group row crashes on bind. With the change, [A, null, B] becomes two rows showing A and B. [null] becomes an empty list, so `getItemCount` gives 1 and `getItemViewType` gives `VIEW_EMPTY`, and the user sees the no-data card.

One option is to check for null in `onBindViewHolder` and leave the row blank. That stops the crash, but the row count stays wrong: there would be an empty card for each null, and an all-null list would still never show the no-data card, because count and type are worked out from the raw list. Filtering the nulls out once, in the constructor, keeps `getItemCount`, `getItemViewType` and `onBindViewHolder` consistent with each other without touching any of them. Their existing null and empty checks then cover the all-null case too. The existing comment saying a null or empty list never reaches the group branch stays true.

A null list passed to the constructor must stay null, not become an empty list. The current checks already treat both the same way, but keeping null as null makes the least difference. Filtering makes a copy, so later changes to the caller's list are no longer seen by the adapter. The group fragment builds a new adapter from each list it receives, so this probably costs nothing there. It does still need checking that no other code mutates the list and then calls the notify methods on the same adapter. The copy is sized from the source list, and the order of the remaining groups is kept. The only new import is `ArrayList`.

A test should pin down four cases. [A, null, B] gives a count of 2 with A at position 0 and B at position 1. [null] and [null, null] give a count of 1 and type `VIEW_EMPTY`. A null list still gives a count of 1 and `VIEW_EMPTY`. A list with no nulls gives exactly the same count and order as before.

@@ -12,6 +12,7 @@
 import com.ixletix.android.campus.view.EmptyViewHolder;
 import com.ixletix.android.campus.view.group.GroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,27 @@
     private List<GroupDTO> mGroups;
 
     public GroupListAdapter(List<GroupDTO> groups, Context context) {
-        mGroups = groups;
+        mGroups = withoutMissingGroups(groups);
         mContext = context;
+    }
+
+    /**
+     * Copies only the groups that can actually be shown. A null entry would otherwise be counted
+     * as a row and then fail while binding, and a list holding only nulls should show the no-data
+     * card instead of broken rows. A null list stays null.
+     */
+    private static List<GroupDTO> withoutMissingGroups(List<GroupDTO> groups) {
+        if (groups == null) {
+            return null;
+        }
+
+        List<GroupDTO> shown = new ArrayList<>(groups.size());
+        for (GroupDTO group : groups) {
+            if (group != null) {
+                shown.add(group);
+            }
+        }
+        return shown;
     }
 
     @Override
